The per-evaluator environment only ever grows. User constants can be replaced, user functions can be stacked on top of each other, but nothing can be taken back out: a constant once defined stays a constant, and a function that shadows an earlier one of the same name can never be retracted. The environment should support removing a single user constant, removing user functions by name or by implementation, and clearing all user definitions. It should also say whether a name is user-defined. Predefined constants, system functions, rounding and the existing lookup order must stay untouched, and a clone must stay independent of its original.

Today the environment holds two kinds of user state: the userDefine table of constant names to decimal strings, and the userFunctions vector of FunctionImplementation objects. Both can only be added to. defineUserConstant puts into userDefine, replacing a previous value of the same name, and defineUserFunction inserts at index 0 of userFunctions. Nothing ever calls remove on either collection, and no method offers it. Once isConstant answers true for a name, it answers true for the life of the instance.

That is a real gap for an evaluator that lives longer than one formula. A caller that defines a temporary constant, say RATE with value 0.05, has no way to make RATE unknown again. Redefining it only swaps the value. The same goes for functions. The comment in defineUserFunction says a later definition of the same name is found first, so user functions already behave like a stack. But there is no way to pop that stack, so a shadowing function hides the earlier one permanently.

I want four capabilities: remove one user constant, remove user functions, clear everything the user defined, and ask whether a name is user-defined rather than predefined or system. Asking matters because isConstant and isFunction mix both sources. A caller that wants to know whether a removal would do anything cannot tell today.

For constants, undefineUserConstant(name) removes the name from userDefine and returns whether something was there. I return a boolean rather than throwing. The only messages the environment uses are for invalid names, name conflicts, rounding and class loading, and none of them fits "not defined". Removing something absent is also harmless, so a boolean is enough. The static predefine table is never touched. It is shared by every instance, and PI and E must stay. So undefineUserConstant("PI") returns false unless a user value for PI was put in with override. In that case only the user entry goes, and isConstant("PI") stays true through predefine. Which value a formula then sees depends on how Constant resolves names. It reads predefine directly, so probably the predefined value is what remains.

Functions offer a choice. For a name, should removal drop every user function that answers to it, or only the newest? Because defineUserFunction inserts at the front and functions() returns the first match, the natural counterpart is to remove only the first match. Then undefineUserFunction(name) undoes exactly the shadowing that the last definition introduced, and the earlier definition of that name becomes visible again. Removing all matches would be easy to get by calling it in a loop. The reverse, popping only one, could not be had from an all-at-once removal. So I take the stack-like behaviour and document it.

There is one catch. A FunctionImplementation answers to a set of names, so removing it by one name also removes every other name it answers to. Removing it by one name and keeping it for the others would need a wrapper that filters names. That is a different and heavier feature, and it is not what "undefine" suggests for a single loaded class. I document the behaviour instead. To remove a specific object regardless of name, I add an overload that takes the FunctionImplementation itself. It loops over userFunctions.remove(func) until nothing matches, because the same instance may have been defined twice. Vector.remove compares with equals, which for these implementations is probably identity.

System functions are not affected by any of this. defineUserFunction already refuses names that systemFunctions supports, so normally no user function answers to a system name and the loop finds nothing. Even if one did, functions() checks systemFunctions first, so removing such a user function changes nothing visible. I do not add a special early return for system names.

The lookup loop in functions() is the one piece I rework rather than only extend. Both functions() and the new isUserFunction need "first user function supporting this name". I move that loop into a private helper, userFunction(name), which returns the match or null. functions() then returns systemFunctions when it supports the name and otherwise whatever the helper returns. That keeps the existing precedence exactly: system first, then newest user function, then null. undefineUserFunction(name) keeps its own iterator loop, because it needs Iterator.remove at the matching position. Searching with the helper and then calling Vector.remove(Object) would remove the first equal element, which is a weaker guarantee.

clearUserDefinitions empties both userDefine and userFunctions and leaves rounding alone. Rounding is a setting with its own setters, not a definition. Clearing in place is safe because clone() already builds a fresh Hashtable and Vector for the copy. Clearing or removing in a clone never reaches the original, and the reverse holds too. I add a short comment in clone() that states this, since it now matters for more than definition.

Some other places are probably touched indirectly. FunctionInterpreter works on its own clone and defines its $0, $1 argument constants there, so removals in the evaluator's environment do not reach an interpreter already built. Lex asks isFunction and isConstant, so after a removal it simply stops recognising the name, which is the point. The class javadoc should say that user definitions can now be removed and that removal never touches the shared tables. The comment about front insertion in defineUserFunction should mention that removing the newest definition uncovers the older one.

Two examples. Define RATE as "0.05". Today isConstant("RATE") is true and stays true. With the new methods, undefineUserConstant("RATE") returns true and isConstant("RATE") becomes false. A second call returns false and changes nothing. For functions, define implementation A answering to "f", then implementation B answering to "f". Today functions("f") returns B forever. Now undefineUserFunction("f") returns true and functions("f") returns A. A second call returns true and functions("f") returns null, so isFunction("f") is false. A third call returns false.

Nothing existing changes behaviour. No current method gets a different result, exception or order. functions() returns the same object for every name as before, and the setters, define methods and loadUserFunction stay as they are. The debug print in defineUserFunction is unrelated to this feature, and I leave it where it is.

Tests should pin down several things. Removing a user constant returns true once and then false. Removing PI or E without an override returns false and leaves isConstant true. Removing an overriding user PI still leaves isConstant("PI") true. Stacked function definitions pop in reverse order. Removing by one name drops the implementation's other names too. The instance overload removes duplicates. clearUserDefinitions leaves rounding intact. Removing from a clone leaves the original's isConstant and isFunction answers unchanged, and the other way round.

@@ -8,7 +8,8 @@
 
 /**
  * Per-evaluator constants, user functions and rounding. The predefined constants and the system
- * functions are static and shared by every instance.
+ * functions are static and shared by every instance. User constants and user functions can be
+ * removed again; removal only ever touches this instance, never the shared predefined tables.
  */
 class Environments implements Cloneable {
 	static Hashtable<String, String> predefine = new Hashtable<String, String>();
@@ -29,6 +30,7 @@
 	@Override
 	public Environments clone() {
 		Environments cloned = new Environments();
+		// Fresh tables, so that defining or removing in the clone never affects the original.
 		cloned.userDefine = (Hashtable<String, String>) userDefine.clone();
 		cloned.userFunctions = (Vector<FunctionImplementation>) userFunctions.clone();
 		cloned.rounding = new Rounding(rounding.roundPoint, rounding.scale, rounding.rMode);
@@ -77,6 +79,20 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Removes a user constant. Predefined constants cannot be removed; if a user constant shadows
+	 * one (defined with override), only the user value is removed.
+	 * 
+	 * @return true if a user constant of that name existed and was removed
+	 */
+	boolean undefineUserConstant(String name) {
+		return userDefine.remove(name) != null;
+	}
+
+	boolean isUserConstant(String name) {
+		return userDefine.containsKey(name);
 	}
 
 	@SuppressWarnings("unused")
@@ -92,7 +108,8 @@
 				throw (new FormulaEvaluatorException(Messages.FUNC_NAME_COMFLICT, names[i], 0));
 			}
 		}
-		// Inserted at the front, so a later definition of the same name is found first.
+		// Inserted at the front, so a later definition of the same name is found first. Removing
+		// it with undefineUserFunction(name) makes the earlier definition visible again.
 		userFunctions.add(0, func);
 	}
 
@@ -114,11 +131,51 @@
 		}
 	}
 
+	/**
+	 * Removes the newest user function that answers to the given name, so that an earlier user
+	 * function of the same name, if any, becomes visible again. The whole implementation is
+	 * removed, together with every other name it answers to. System functions are never affected.
+	 * 
+	 * @return true if a user function was removed
+	 */
+	boolean undefineUserFunction(String name) {
+		Iterator<FunctionImplementation> iterator = userFunctions.iterator();
+		while (iterator.hasNext()) {
+			FunctionImplementation fun = iterator.next();
+			if (fun.supports(name)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of the given implementation from the user functions, whatever
+	 * names it answers to.
+	 * 
+	 * @return true if the implementation was defined and has been removed
+	 */
+	boolean undefineUserFunction(FunctionImplementation func) {
+		boolean removed = false;
+		while (userFunctions.remove(func)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	boolean isFunction(String name) {
 		if (functions(name) != null) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True if some user function answers to the name, regardless of system functions.
+	 */
+	boolean isUserFunction(String name) {
+		return userFunction(name) != null;
 	}
 
 	/**
@@ -129,14 +186,30 @@
 		if (systemFunctions.supports(name)) {
 			return systemFunctions;
 		} else {
-			Iterator<FunctionImplementation> iterator = userFunctions.iterator();
-			while (iterator.hasNext()) {
-				FunctionImplementation fun = iterator.next();
-				if (fun.supports(name)) {
-					return fun;
-				}
-			}
-			return null;
-		}
+			return userFunction(name);
+		}
+	}
+
+	/**
+	 * The newest user function that answers to the name, or null.
+	 */
+	private FunctionImplementation userFunction(String name) {
+		Iterator<FunctionImplementation> iterator = userFunctions.iterator();
+		while (iterator.hasNext()) {
+			FunctionImplementation fun = iterator.next();
+			if (fun.supports(name)) {
+				return fun;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every user constant and user function of this instance. Rounding, predefined
+	 * constants and system functions stay as they are.
+	 */
+	void clearUserDefinitions() {
+		userDefine.clear();
+		userFunctions.clear();
 	}
 }
